The text wrapping helper used by the in-game text boxes is fragile and crude. A width of zero makes it loop forever, and a negative width makes it throw. Text with Windows or old Mac line ends leaves a stray carriage return in every line. Runs of spaces at a break can leave trailing spaces on a segment. A hyphenated word that does not fit always goes whole to the next line, even when part of it would fit. Wrapping should survive any width, treat all common line ends alike, drop spaces at breaks, and break after an inner hyphen when that helps.

Today `wrapText` splits the text on "\n" and then splits each line on single spaces. It keeps a running `length` for the current segment. Before placing a word it checks `length + 1 + word.length() > maxChars`; if so it starts a new segment. It cuts any word longer than `maxChars` into `maxChars`-sized pieces. The result feeds a GUI text box whose wrap width is probably computed from the box size. That makes odd widths a real possibility rather than a theoretical one.

The most serious flaw is in the cutting loop. It advances with `word = word.substring(maxChars)` while `word.length() > maxChars`. With `maxChars` of 0, `substring(0)` returns the same word, so the loop never ends and the builder grows until memory runs out. With "hi" and a width of 0 the call never returns. A negative width fails differently: `append(word, 0, maxChars)` throws an index exception. Widths below one should therefore be taken as one. A tiny box then shows one character per line instead of hanging the game, and every width of one or more behaves as before.

The second flaw is that only "\n" counts as a line end. Text loaded from a file written with "\r\n" keeps a carriage return at the end of each line. That character is counted toward the width and is probably drawn as a box or gap. Splitting on the regular expression "\r\n|\r|\n", with "\r\n" listed first so it is matched as one unit, treats all three forms the same. The limit of -1 is kept so that empty lines still survive, as they do now.

The third flaw comes from splitting on single spaces. A run of spaces becomes empty words, and each empty word adds one space while it still fits. For example, "abcd  e" at width 5 comes out as "abcd \ne", with a dangling space on the first segment. I want to read each line as alternating gaps and words instead. Where a word stays on the current segment, its gap is copied exactly as in the source, so inner runs of spaces remain as they are now. Where a break happens, the whole gap is dropped. Leading spaces are still skipped at the start of a line, and trailing spaces are still dropped, which matches what the empty-word handling does today.

The new part is hyphen breaking. When the next word does not fit, I look for the last hyphen inside it that still fits in the room left on the segment after the gap. If one exists, the gap and the word up to and including that hyphen go on the current segment, and the rest moves to the next. A hyphen counts only if it has a character on both sides. A leading "-5" is never split off, and a trailing hyphen never leaves an empty remainder. The same search applies when a word is longer than a whole segment: the cut then lands after an inner hyphen if there is one within the width, and otherwise at the width as today.

Take "a well-known fact" at width 10. Today "a" fits, then "well-known" needs 1+1+10 = 12 > 10, so it starts a new segment. It exactly fills that segment, and "fact" needs a third, giving "a\nwell-known\nfact". With hyphen breaking, the room after "a " is 8, and the last fitting inner hyphen sits at index 4. That gives "a well-" and then "known". Then 5+1+4 = 10 fits, so the result is "a well-\nknown fact", one segment fewer.

I considered patching the existing loop in place with a guard and a different split. But gap handling and the hyphen search do not fit the single-space split. A per-line helper that scans gaps and words, plus a small helper that finds the hyphen break position, keeps `wrapText` itself short: it only clamps the width, splits the line ends and joins the lines. The signature stays the same, so the text box call compiles and behaves as before for ordinary text.

I also have to check that plain text does not change. For single-spaced text without hyphens or carriage returns and a width of at least one, the new fit test `length + gap + word.length() <= width` with a gap of 1 is the exact negation of today's break test. A break still resets the segment, cuts long words into width-sized pieces and sets `length` to the remaining piece. That equals today's `length += word.length()` from zero. Empty lines and lines of only spaces still yield nothing between their line ends.

Several invariants need care. After a word the next character is either a space or the end of the line, so any word placed after the first on a segment always has a gap of at least one. The hyphen search limits its index to `Math.min(room, word.length() - 1) - 1` and stops above zero. The break position is therefore at most the room and at most one less than the word length, so the remainder is never empty. The cutting loop also always leaves at least one character, which means `length` is positive after every placed word. The room passed in can be zero or negative after a long gap, and then the search simply finds nothing.

The doc comment of `wrapText` has to change too. It currently promises breaks at spaces and cuts for long words only. It must now say that inner hyphens are used as break points, that spaces at a break are dropped, that "\r\n" and "\r" are line ends, and that widths below one count as one. Callers get different output only for text that contains these cases, and that difference is the one being asked for.

A test should pin down several cases. "a well-known fact" at width 10 gives "a well-\nknown fact". "hi" at width 0 gives "h\ni" and returns promptly. "x\r\ny\rz" at a wide width gives "x\ny\nz". "abcd  e" at width 5 gives "abcd\ne". "long-distance" at width 5 gives "long-\ndista\nnce". It should also check that an ordinary sentence without hyphens wraps exactly as before and that a line of only spaces yields an empty segment.

@@ -36,31 +36,72 @@
 	}
 
 	/**
-	 * Breaks every line of text at spaces so no segment is longer than maxChars; a longer word is
-	 * cut.
+	 * Breaks every line of text at spaces so no segment is longer than maxChars. A word that does
+	 * not fit may break after one of its inner hyphens, which stays at the end of the segment; a
+	 * word longer than a whole segment is cut. The spaces at a break are dropped, and "\r\n" or
+	 * "\r" count as line ends like "\n". A maxChars below one is taken as one.
 	 */
 	public static String wrapText(String text, int maxChars) {
+		int width = Math.max(1, maxChars);
 		StringBuilder out = new StringBuilder();
-		String[] lines = text.split("\n", -1);
+		String[] lines = text.split("\r\n|\r|\n", -1);
 		for (int l = 0; l < lines.length; l++) {
 			if (l > 0)
 				out.append('\n');
-			int length = 0;
-			for (String word : lines[l].split(" ")) {
-				if (length > 0 && length + 1 + word.length() > maxChars) {
-					out.append('\n');
-					length = 0;
-				} else if (length > 0) {
-					out.append(' ');
-					length++;
-				}
-				for (; word.length() > maxChars; word = word.substring(maxChars))
-					out.append(word, 0, maxChars).append('\n');
-				out.append(word);
-				length += word.length();
-			}
+			wrapLine(out, lines[l], width);
 		}
 		return out.toString();
+	}
+
+	/** Appends one line of text without line ends, broken into segments of at most width chars. */
+	private static void wrapLine(StringBuilder out, String line, int width) {
+		int length = 0;
+		int pos = 0;
+		while (true) {
+			int gapStart = pos;
+			while (pos < line.length() && line.charAt(pos) == ' ')
+				pos++;
+			int end = pos;
+			while (end < line.length() && line.charAt(end) != ' ')
+				end++;
+			if (end == pos)
+				return;
+			String word = line.substring(pos, end);
+			int gap = pos - gapStart;
+			pos = end;
+			if (length > 0) {
+				if (length + gap + word.length() <= width) {
+					out.append(line, gapStart, end);
+					length += gap + word.length();
+					continue;
+				}
+				int hyphen = hyphenBreak(word, width - length - gap);
+				if (hyphen > 0) {
+					out.append(line, gapStart, gapStart + gap).append(word, 0, hyphen);
+					word = word.substring(hyphen);
+				}
+				out.append('\n');
+			}
+			while (word.length() > width) {
+				int hyphen = hyphenBreak(word, width);
+				int cut = hyphen > 0 ? hyphen : width;
+				out.append(word, 0, cut).append('\n');
+				word = word.substring(cut);
+			}
+			out.append(word);
+			length = word.length();
+		}
+	}
+
+	/**
+	 * The position just after the last hyphen of word that has a character on each side and fits
+	 * within room characters, or 0 if there is none.
+	 */
+	private static int hyphenBreak(String word, int room) {
+		for (int i = Math.min(room, word.length() - 1) - 1; i > 0; i--)
+			if (word.charAt(i) == '-')
+				return i + 1;
+		return 0;
 	}
 
 	/** m:ss, or h:mm:ss from an hour on when withHours is set. */
